The two buttons of the phone-binding form validate the phone number differently. "Get OTP" runs the number through AmountFormat.isValidPhone and refuses a number that is already the user's stored phone. "Confirm" only checks that the text is exactly ten characters, so it can send bindPhone a number the OTP button would reject, including the already-bound one. The confirm button should apply the same two checks, with the same messages, before binding. Once the number passes, its error row should disappear, so an old phone error does not stay on screen next to a missing-OTP error.

Today `onClick` has two branches selected by `mode`. With mode 0 the number is read from `etPhone` and passed to `AmountFormat.isValidPhone`. A failure shows `llPhoneError` with `str_phone_format_error`. If the number passes but equals the stored phone, which `j9.a_2.b` compares against `UserHelper.getUser()`'s `getPhoneNum()`, the same row shows `str_phone_bound`. Only then is the row hidden and `sendSmsCode` called. The default branch reads the same field but only tests `obj2 == null || obj2.length() == 0`, followed by `obj2.length() != 10`. Nothing else is checked: the content is not validated and the stored phone is not compared.

Because of this the two buttons disagree about the same field. Take "abcdefghij". It has ten characters, so the confirm branch accepts it and, given any OTP, calls `bindPhone("abcdefghij", otp)`. The OTP button would run it through `isValidPhone`, which probably rejects it. Now take the user's already-bound number, for example "9876543210". Mode 0 shows `str_phone_bound`, while mode 1 accepts it and calls `bindPhone` anyway. The inline comment even admits the confirm branch "uses its own check". Nothing explains why, and the OTP path is the one the server actually sends a code for, so its rules are the better reference.

There is a second rough edge in the confirm branch. When the number passes and the OTP is empty, only `llOTPError` is shown. `llPhoneError` is not touched, so a format error left from an earlier click stays visible beside the OTP error even though the number is now fine. The existing comment says outright that "the phone error row is not hidden when the OTP error appears."

My fix is to give the phone number one validation routine that both branches call. It returns whether the number passed and shows the right error itself when it did not. The five-line "show row, set text, animate" sequence for the phone row is repeated three times in the method, and I will fold it into one helper that takes the message resource id. Reading the `etPhone` text into a nullable string is also duplicated, so it becomes a small helper too. With that done, mode 0 shrinks to: read, check, hide the row, send. Mode 1 becomes: read, check, hide the phone row, then the existing OTP logic.

I also considered a smaller fix that only swaps the length test for `isValidPhone` inline. That would still leave the stored-phone comparison duplicated or missing, and a third copy of the error-row code. Both branches are really asking one question, "is this number acceptable for this account", so a shared routine is the honest shape. It also means any future rule, such as a new format message, changes both buttons at once.

I am leaving the OTP check alone. It still only requires non-empty text and still shows `str_please_enter_otp` through `llOTPError` with the animation. I keep that block inline because it is used once and its row differs from the phone row. Its success path now hides only `llOTPError`, since the phone row is already hidden by the time the OTP is read. So before `bindPhone` both rows are still invisible, and the class comment's promise that a request goes out only after the action's error rows are hidden still holds.

On nulls: the old confirm branch could only reach `bindPhone` with a non-null `obj2`, because the length check ruled null out. Under the shared check that depends on `isValidPhone(null)` returning false, which is probably true but which I do not want to lean on. So the call becomes `bindPhone(obj2 == null ? "" : obj2, obj3)`, mirroring what mode 0 already does for `sendSmsCode`. The null-user case behaves as before: `getUser()` returning null makes the stored number null, so the comparison only trips if the typed number is also null. The comment about that moves into the helper with the code it describes.

Edge cases for the confirm button now follow mode 0 exactly. An empty or null field fails `isValidPhone` (probably) and shows `str_phone_format_error`, which is the same message the old length check produced. A nine- or eleven-character number such as "987654321" probably fails `isValidPhone` as before, with the same message. The only inputs whose result changes are ten-character strings `isValidPhone` rejects, which now get the format error instead of reaching `bindPhone`, and the user's current number, which now gets `str_phone_bound`. Mode 0's observable behaviour does not change: the same checks in the same order, the same messages, the same `sendSmsCode(obj == null ? "" : obj)`.

The call order inside each check stays as it was. The row is made visible, the text is set from `ResourceUtils.getString(this.activity, …)`, then `j9.a_2.h` is called on the row with the "mBinding.llPhoneError" label before `AmountFormat.playErrorAnimation`. Each branch still begins with its `j9.a_2.i(this.activity, "this$0")` call. No new imports are needed: the helpers use `Editable`, `LinearLayout`, `UserData`, `UserHelper`, `R`, `ResourceUtils` and `AmountFormat`, all imported already. The public `mode` and `activity` fields and the constructor stay as they are, so `MyPhoneActivity` can keep creating `PhoneButtonClickListener(this, 0)` and `PhoneButtonClickListener(this, 1)` and calling `onClick` unchanged.

The class header comment currently says the other mode checks the number "only for length". I will rewrite it to say both modes run the same two checks. The inline comments in the default branch describe a check that is going away, so they go too. The remark that the phone row is not hidden when the OTP error appears becomes a remark that the row is hidden as soon as the number passes.

A test should pin down three things for mode 1. Entering the stored phone with a non-empty OTP shows `str_phone_bound` on `tvPhoneError` and never calls `bindPhone`. A ten-character string that `isValidPhone` rejects shows the format error. A valid number with an empty OTP leaves `llPhoneError` invisible and `llOTPError` visible, even if the phone row was visible before the click. For mode 0, a regression check should confirm the same inputs still give the same messages and that `sendSmsCode` gets the typed number.

@@ -1,11 +1,11 @@
 /*
- * Handles the two buttons of MyPhoneActivity's phone-binding form; mode picks which one. Mode 0
- * checks the typed number with AmountFormat.isValidPhone, then checks it against the current
- * user's stored phone, and otherwise hides the phone error and asks the view model to send an SMS
- * code. The other mode checks the number only for length and the OTP only for being non-empty,
- * then calls bindPhone with both. Each failed check shows its error row with a message and plays
- * AmountFormat's error animation. A request goes out only after the error rows for that action are
- * hidden.
+ * Handles the two buttons of MyPhoneActivity's phone-binding form; mode picks which one. Both
+ * modes check the typed number the same way: AmountFormat.isValidPhone first, then a comparison
+ * with the current user's stored phone. Mode 0 then hides the phone error and asks the view model
+ * to send an SMS code. The other mode hides the phone error, checks the OTP only for being
+ * non-empty, then calls bindPhone with both. Each failed check shows its error row with a message
+ * and plays AmountFormat's error animation. A request goes out only after the error rows for that
+ * action are hidden.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -37,54 +37,23 @@
         switch (this.mode) {
             case 0:
                 j9.a_2.i(this.activity, "this$0");
-                Editable text = ((ActivityMyPhoneBinding) this.activity.getBinding()).etPhone.getText();
                 // A null Editable gives a null string, and that null is still passed to
                 // isValidPhone.
-                String obj = text != null ? text.toString() : null;
-                if (!AmountFormat.isValidPhone(obj)) {
-                    ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError.setVisibility(View.VISIBLE);
-                    ((ActivityMyPhoneBinding) this.activity.getBinding()).tvPhoneError.setText(ResourceUtils.getString(this.activity, R.string.str_phone_format_error));
-                    LinearLayout llPhoneError = ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError;
-                    j9.a_2.h(llPhoneError, "mBinding.llPhoneError");
-                    AmountFormat.playErrorAnimation(llPhoneError);
-                } else {
-                    // getUser may give null; then the stored number is taken as null for the check
-                    // below.
-                    UserData userData = UserHelper.getUser();
-                    if (j9.a_2.b(obj, userData != null ? userData.getPhoneNum() : null)) {
-                        ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError.setVisibility(View.VISIBLE);
-                        ((ActivityMyPhoneBinding) this.activity.getBinding()).tvPhoneError.setText(ResourceUtils.getString(this.activity, R.string.str_phone_bound));
-                        LinearLayout llPhoneError2 = ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError;
-                        j9.a_2.h(llPhoneError2, "mBinding.llPhoneError");
-                        AmountFormat.playErrorAnimation(llPhoneError2);
-                    } else {
-                        ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError.setVisibility(View.INVISIBLE);
-                        ((MyPhoneViewModel) this.activity.getViewModel()).sendSmsCode(obj == null ? "" : obj);
-                    }
+                String obj = readPhone();
+                if (checkPhone(obj)) {
+                    ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError.setVisibility(View.INVISIBLE);
+                    ((MyPhoneViewModel) this.activity.getViewModel()).sendSmsCode(obj == null ? "" : obj);
                 }
                 return;
             default:
                 j9.a_2.i(this.activity, "this$0");
-                Editable text2 = ((ActivityMyPhoneBinding) this.activity.getBinding()).etPhone.getText();
-                String obj2 = text2 != null ? text2.toString() : null;
-                // This branch uses its own check, not AmountFormat.isValidPhone: the text must be
-                // non-null, non-empty and exactly 10 characters long, with no check on the
-                // characters themselves.
-                boolean z = obj2 == null || obj2.length() == 0;
-                if (!z) {
-                    // For example, "9876543210" passes, while "987654321" (9 characters) and
-                    // "98765432100" (11 characters) fail.
-                    z = obj2.length() != 10;
-                }
-                if (z) {
-                    ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError.setVisibility(View.VISIBLE);
-                    ((ActivityMyPhoneBinding) this.activity.getBinding()).tvPhoneError.setText(ResourceUtils.getString(this.activity, R.string.str_phone_format_error));
-                    LinearLayout llPhoneError3 = ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError;
-                    j9.a_2.h(llPhoneError3, "mBinding.llPhoneError");
-                    AmountFormat.playErrorAnimation(llPhoneError3);
-                } else {
-                    // The OTP is read only after the number passes, so a click adds at most one
-                    // new error row; the phone error row is not hidden when the OTP error appears.
+                String obj2 = readPhone();
+                // The number goes through the same checks as for the OTP request, so a number that
+                // could not be sent a code, or is already bound, never reaches bindPhone.
+                if (checkPhone(obj2)) {
+                    // The OTP is read only after the number passes, and the phone error row is
+                    // hidden first, so it never stays up beside the OTP error.
+                    ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError.setVisibility(View.INVISIBLE);
                     Editable text3 = ((ActivityMyPhoneBinding) this.activity.getBinding()).etOTP.getText();
                     String obj3 = text3 != null ? text3.toString() : null;
                     // Any non-empty text counts as an OTP here.
@@ -96,12 +65,40 @@
                         j9.a_2.h(llOTPError, "mBinding.llOTPError");
                         AmountFormat.playErrorAnimation(llOTPError);
                     } else {
-                        ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError.setVisibility(View.INVISIBLE);
                         ((ActivityMyPhoneBinding) this.activity.getBinding()).llOTPError.setVisibility(View.INVISIBLE);
-                        ((MyPhoneViewModel) this.activity.getViewModel()).bindPhone(obj2, obj3);
+                        ((MyPhoneViewModel) this.activity.getViewModel()).bindPhone(obj2 == null ? "" : obj2, obj3);
                     }
                 }
                 return;
         }
     }
+
+    private String readPhone() {
+        Editable text = ((ActivityMyPhoneBinding) this.activity.getBinding()).etPhone.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    // Shows the phone error row with the matching message and returns false when the number fails
+    // either check; returns true, leaving the row as it is, when it passes.
+    private boolean checkPhone(String phone) {
+        if (!AmountFormat.isValidPhone(phone)) {
+            showPhoneError(R.string.str_phone_format_error);
+            return false;
+        }
+        // getUser may give null; then the stored number is taken as null for the check below.
+        UserData userData = UserHelper.getUser();
+        if (j9.a_2.b(phone, userData != null ? userData.getPhoneNum() : null)) {
+            showPhoneError(R.string.str_phone_bound);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhoneError(int messageId) {
+        ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError.setVisibility(View.VISIBLE);
+        ((ActivityMyPhoneBinding) this.activity.getBinding()).tvPhoneError.setText(ResourceUtils.getString(this.activity, messageId));
+        LinearLayout llPhoneError = ((ActivityMyPhoneBinding) this.activity.getBinding()).llPhoneError;
+        j9.a_2.h(llPhoneError, "mBinding.llPhoneError");
+        AmountFormat.playErrorAnimation(llPhoneError);
+    }
 }
